When saving an edited loan form fails because the network is unreachable, or the server answers with a 500, the screen only flashes a short toast. The user then has to work out that nothing was saved and press save again by hand, or may leave thinking the edit went through. Instead, on these two transient failures, the user should be asked whether to send the same edited data again, with a sensible cap on the number of retries. Once the cap is reached, or if the screen is already closing, today's plain toast should still appear.

Right now the edit callback has two paths where the request may well succeed on a second try. In `onFailure` it shows the toast "No internet access" and then dismisses `fragment.activity.progressDialog`. In `onResponse` the `case 500:` branch shows "Server Error" and breaks. In both cases the form stays open, because `finish()` is only called on a successful response. But the user gets a toast that lasts a couple of seconds and no clear path forward. The data they edited is still on screen, yet nothing tells them it was not stored, and nothing lets them resend it directly.

What I want is a small retry option. On a network failure or a 500, I show a dialog that says the edited data was not saved and offers Retry and Cancel. Retry shows the progress dialog again and resends the same request. Cancel just closes the dialog and leaves the user on the form, which is where they are today.

To resend, I use `call.clone().enqueue(...)` with this same callback instance. A Retrofit `Call` can only be executed once, so the original `call` object cannot be enqueued again. `clone()` gives a fresh call with the same request, meaning the same URL, method and body, without having to rebuild anything. Reusing `EditFormResponseCallback.this` means a retried request goes through exactly the same handling. Success still toasts "Data Has Been Edited", sets `RESULT_OK` with "edited_success" and finishes. A 422 still reports the taken period date, and the other codes behave as before. The alternative would be to go back through the fragment and rebuild the request from the form fields. That would mean reaching into code in `LoanFormActivity` that I would rather leave alone. It would also risk resending data the user has changed in the meantime. The edit was only ever sent through `enqueue(new EditFormResponseCallback(this))`, so cloning is the natural fit.

Because the same callback instance handles the retries, a counter held in a field on it survives across attempts. I add a `retryCount` field and a `MAX_RETRIES` constant of 3. The positive button increments `retryCount` before cloning. The helper that decides whether to show the dialog checks `retryCount >= MAX_RETRIES` and falls back to the plain toast with the original message text. Example: the device is offline. The first failure sees `retryCount` 0, which is below 3, so the dialog appears. The user taps Retry three times and each attempt fails. The counter goes to 1, 2 and then 3, and each failure before the fourth shows the dialog again. On the fourth failure `retryCount` is 3, so the user sees only the toast "No internet access", exactly what happens today on the first failure. Today that same offline device gives one toast and nothing more. A second example: the server answers 500. Today the user gets "Server Error". After the change they get a dialog titled "Server Error" asking whether to send the data again. Once the retries are used up they get the same "Server Error" toast as before.

The other error branches stay as they are. A 404 means the URL is wrong and will not fix itself. A 422 is a validation problem with the period date that needs the user to change the form. A 429 means the client is being throttled, so offering an immediate resend there would make things worse. The default branch reports validation messages parsed from the body, and resending the same body would just give the same errors. So only the two branches that represent transient conditions gain the retry.

There are a couple of edge cases. The dialog needs a live window. If the activity is already finishing when the failure arrives, for instance because the user backed out while the request was in flight, building an `AlertDialog` on it would probably throw a window leak or bad token error. The helper therefore checks `fragment.activity.isFinishing()` and in that case only shows the toast, as today. I make the dialog non-cancelable so the user makes an explicit choice. Cancel simply dismisses it, which matches the current outcome of staying on the form.

In `onFailure` I now dismiss the progress dialog before giving feedback, where it used to be the other way round. That ordering matters now that the feedback can be a modal dialog, because the progress dialog should not sit on top of it. In the 500 branch the progress dialog has already been dismissed at the top of `onResponse`, so nothing extra is needed there. When the user taps Retry I call `progressDialog.show()` again. This is probably a `ProgressDialog`, which can be shown again after being dismissed. The next response or failure dismisses it through the existing calls.

I use `android.app.AlertDialog` with anonymous `DialogInterface.OnClickListener`s rather than lambdas. That avoids assuming a Java 8 source level and keeps the code in the plain style of the rest of the file. It needs two new imports. The class comment gets a sentence about the retry, and the `onFailure` comment now says a resend is offered. No name that callers use changes. The constructor and the `enqueue(new EditFormResponseCallback(this))` call site stay as they are.

A test should pin down several things. A failure with `retryCount` below the cap shows the dialog, and one at the cap shows only the toast with the original text. Retry enqueues a clone, not the original call, and increments the counter. A retried success still sets "edited_success" and finishes. A finishing activity never gets a dialog. A 404, 422, 429 or parsed-error response behaves exactly as it does now.

@@ -1,6 +1,8 @@
 package com.apps.HumanCloudz.Activity.LoanModule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.widget.Toast;
@@ -21,10 +23,17 @@
 /**
  * EditFormResponseCallback handles the API response after sending edited loan form data.
  * It displays relevant success or error messages and closes the loading dialog.
+ * On a network failure or a server error it offers to resend the same edit a limited number of times.
  */
 class EditFormResponseCallback implements Callback<ResponseBody> {
 
     final LoanFormActivity.LoanFormFragment fragment;
+
+    /** Maximum number of times the user may resend the same edit after a failure. */
+    private static final int MAX_RETRIES = 3;
+
+    /** How many times the edit has already been resent through this callback. */
+    private int retryCount = 0;
 
     EditFormResponseCallback(LoanFormActivity.LoanFormFragment fragment) {
         this.fragment = fragment;
@@ -57,8 +66,8 @@
                     Toast.makeText(fragment.activity, "Url Not Found", Toast.LENGTH_SHORT).show();
                     break;
                 case 500:
-                    // Server error
-                    Toast.makeText(fragment.activity, "Server Error", Toast.LENGTH_SHORT).show();
+                    // Server error, the same edit can be sent again
+                    offerRetry(call, "Server Error");
                     break;
                 case 429:
                     // Too many requests / rate limit
@@ -84,9 +93,41 @@
 
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-        // Notify user if network/internet access failed
-        Toast.makeText(fragment.activity, "No internet access", Toast.LENGTH_SHORT).show();
         // Dismiss loading dialog on failure
         fragment.activity.progressDialog.dismiss();
+        // Notify user that network/internet access failed and offer to send the edit again
+        offerRetry(call, "No internet access");
+    }
+
+    /**
+     * Shows a dialog that lets the user resend the edited form after a network or server failure.
+     * Once MAX_RETRIES is reached, or if the activity is already closing, only the plain toast
+     * with the given message is shown, as before.
+     */
+    private void offerRetry(final Call<ResponseBody> call, final String message) {
+        if (retryCount >= MAX_RETRIES || fragment.activity.isFinishing()) {
+            Toast.makeText(fragment.activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(fragment.activity)
+                .setTitle(message)
+                .setMessage("The edited data was not saved. Do you want to send it again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        // A Retrofit call can only run once, so a fresh copy is sent
+                        fragment.activity.progressDialog.show();
+                        call.clone().enqueue(EditFormResponseCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
